The login answer keeps its result code as text, so every place that handles a login repeats the same comparison against "0". The code that builds a local failure answer with "-1" has to know that literal too. Finding the staff id for a given company means walking the company list by hand. The class comment warns that the staff id and company must come from the same entry and that the list may be null. The answer itself should decide whether a login succeeded, build a failure answer, and look up a company together with its staff id. That way the rules live in one place.

The class is a plain bean for the login answer. Unlike the shared base answer, it keeps `code` as a String, and the header comment states that code is compared as text. Success therefore means the server sent the text "0". Nothing in the class expresses that rule. Every consumer writes it out itself: one presenter writes `"0".equals(resLogin.getCode())` and one Kotlin activity writes `login.code == "0"`. The view model goes the other way and builds `ResLogin("-1", errorMsg)` when the request fails, so a second magic code lives outside the class as well.

The second rule is about companies. `userCompanys` holds one `UserCompany` per company, and each entry pairs a `staffId` with a `companyId`. The nested class comment says to read the two from the same entry. The field comment says the list is null until set and must be checked before iterating. Both rules are left to every reader of the answer, and any code that needs the staff id for a known company has to repeat the null check, the loop and the id comparison.

I want the class to own both pieces of interpretation. It gets two public constants, SUCCESS_CODE with "0" and FAILURE_CODE with "-1". It also gets an `isSuccess()` method that compares `code` against SUCCESS_CODE and a static `failed(String msg)` factory that calls the existing two-argument constructor with FAILURE_CODE. For companies, `findCompany(String companyId)` returns the matching entry, and `staffIdFor(String companyId)` returns that entry's staff id. Both return null when nothing matches.

I considered putting the comparison in a small utility next to the login module instead. That would split the meaning of the code from the type that carries it. The header comment already says how this answer differs from the base answer, so the check belongs with that explanation. I also considered turning `code` into a number or an enum. That would change how the server's text is read and would break `getCode()`, which is used directly today, so `code` stays a String and nothing about its getter or setter changes.

The existing constructor `ResLogin(String code, String msg)` stays exactly as it is, because the view model calls it with "-1" and must keep compiling. The factory only wraps it, so `failed("timeout")` yields an object whose `getCode()` is "-1" and whose `getMsg()` is "timeout", the same as the hand-written call gives today. I do not change any callers here. They keep working, and they can move to the new members later one by one.

Edge cases for the success check: "0".equals(null) is false, and `SUCCESS_CODE.equals(code)` is also false for a null code. An answer deserialized without a code therefore still counts as a failure. For code "0", both the old expression and `isSuccess()` give true. For "-1" or "1", both give false. Codes such as " 0" or "00" are not trimmed or parsed, which matches the current text comparison exactly.

Edge cases for the company lookup: when `userCompanys` is null, `findCompany` returns null instead of throwing, which is what the field comment asks every reader to do. A null companyId also returns null, so a lookup with a missing id cannot match an entry whose companyId happens to be null. Null entries inside the list are skipped. Take a list holding (staffId "s1", companyId "c1") and (staffId "s2", companyId "c2"): `staffIdFor("c2")` gives "s2", `staffIdFor("c3")` gives null, and `findCompany("c1")` gives the first entry itself. If the list held two entries with the same companyId, the first one wins. That matches what a plain loop with an early return would give.

I keep the new members off `UserCompany` and avoid getter-style names on it. The company list is turned into a string and stored, and it is probably read back through a Gson TypeToken. A serializer that walks bean getters could otherwise add a property to the stored text. The two constants are static, and Gson probably skips static fields, so the wire and stored formats of both classes stay as they are. `isSuccess()` sits on the answer type, which is probably only ever read from the server and not written out. Still, it has to be checked that no code serializes a whole `ResLogin` through a getter-based library.

The comments change along with the code. The header names the success check and the failure factory next to the sentence about comparing code as text. The class Javadoc refers to SUCCESS_CODE while still stating the literal "0". The constructor keeps its note that it builds an answer without user data, and the factory says it uses FAILURE_CODE. The nested class comment points readers at the lookup instead of leaving the pairing rule only as advice.

A test should pin down `isSuccess()` for "0", "-1" and null. It should check that `failed("x")` gives code "-1" and msg "x" with a null token and a null company list. It should check that `staffIdFor` gives the staff id from the matching entry, and null for an unknown id, a null id and a null list. It should also confirm that the serialized form of a `UserCompany` list is unchanged.

@@ -1,18 +1,29 @@
 /*
  * Holds the login answer. It carries a session token, the separate chat identifiers (accid,
  * imToken, hxNo), the user's name, photo and openId, and the companies the user belongs to. It
- * does not extend ResBase, so code and msg are its own String fields and code is compared as text.
+ * does not extend ResBase, so code and msg are its own String fields and code is compared as text;
+ * isSuccess() does that comparison in one place and failed(msg) builds the local failure answer.
  * Each UserCompany pairs a company with the staff id the user has there, so one login can carry
- * several staff ids.
+ * several staff ids; findCompany and staffIdFor read them as a pair.
  */
 package com.zenvolix.net.bean.res;
 
 import java.util.List;
 
 /**
- * Login answer; unlike ResBase its code is kept as the text the server sends ("0" on success).
+ * Login answer; unlike ResBase its code is kept as the text the server sends ("0", SUCCESS_CODE,
+ * on success).
  */
 public class ResLogin {
+    /**
+     * Code the server sends for a successful login.
+     */
+    public static final String SUCCESS_CODE = "0";
+    /**
+     * Code used for answers built locally when the request itself fails.
+     */
+    public static final String FAILURE_CODE = "-1";
+
     private String code;
     private String msg;
     /**
@@ -43,6 +54,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds an answer without user data that carries FAILURE_CODE and the given message.
+     */
+    public static ResLogin failed(String msg) {
+        return new ResLogin(FAILURE_CODE, msg);
+    }
+
     public String getCode() {
         return code;
     }
@@ -51,6 +69,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -124,7 +149,32 @@
     }
 
     /**
-     * staffId belongs to this entry's companyId, so read the two from the same entry.
+     * Returns the entry whose companyId equals the given id, or null when there is none or when
+     * userCompanys is null.
+     */
+    public UserCompany findCompany(String companyId) {
+        if (userCompanys == null || companyId == null) {
+            return null;
+        }
+        for (UserCompany company : userCompanys) {
+            if (company != null && companyId.equals(company.getCompanyId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the staff id the user has in the given company, or null when the company is absent.
+     */
+    public String staffIdFor(String companyId) {
+        UserCompany company = findCompany(companyId);
+        return company == null ? null : company.getStaffId();
+    }
+
+    /**
+     * staffId belongs to this entry's companyId, so read the two from the same entry;
+     * ResLogin.findCompany and staffIdFor do that lookup.
      */
     public static class UserCompany {
         private String staffId;
